The stack trace that crash reports carry is badly built. Every cause is printed in full again after the outer exception has already printed it as "Caused by", so the same lines repeat and use up the 4096-character budget. A throwable whose causes form a cycle sends the loop round forever until memory runs out, and then the report holds no JSON at all. The cut at 4096 characters can also land in the middle of a frame. The trace should print each throwable once, survive cyclic causes, keep suppressed exceptions, and end on a whole line within the same limit.

Today getStackTrace writes into a StringWriter through a PrintWriter. It calls printStackTrace on the throwable, then moves to getCause and does the same again until the cause is null. printStackTrace already prints the whole cause chain, with "Caused by:" sections and "... n more" elision, and it includes suppressed exceptions where the runtime supports them. So the loop is redundant at best. For a chain of depth d, the innermost exception is printed d times, and the k-th exception in the chain turns up k times: once nested under each of its ancestors and once more as a top-level trace of its own.

Take new RuntimeException("outer", new IllegalStateException("inner")). The present code writes the outer header and frames, then "Caused by: java.lang.IllegalStateException: inner" with its own frames and a "... n more" line. Then it writes "java.lang.IllegalStateException: inner" again, this time with every frame spelled out. The result is cut at 4096 characters, so for a deep chain the repeated material pushes the useful frames out of the report. Under the new code the same input gives the outer header and frames and one "Caused by:" section for the inner exception, with the shared frames folded into "... n more", and nothing after it.

The worse case is a cycle. Throwable guards only against a throwable being its own cause. Exception A can have B as its cause while B has A as its cause. In that case the do/while never sees null and keeps appending A, B, A, B to the StringWriter. The growth stops only at an OutOfMemoryError. The catch in getStackTrace takes only Exception, so the error escapes. createReportJson catches Throwable and returns t.toString(), and that string goes to the caller in place of a JSON document. The caller prefixes it and encodes it as if it were a report, so a crash report about a cyclic exception becomes a report about running out of memory, and the original trace is lost.

The third weakness is the truncation. substring(0, 4096) stops wherever the 4096th character falls. That is often in the middle of an "at" line, so the last frame is cut off partway through its class, method or line number.

I considered only dropping the loop and calling printStackTrace once. That removes the duplication, and the runtime's own printer handles cycles. But the output would still grow without bound before the cut, and the cut would still land mid-line. The point of this field is a bounded and readable trace, so I prefer to build the text myself in a StringBuilder. That lets me stop appending once the limit is passed and cut at a line end. It costs one recursive helper, which follows the same layout the platform printer uses: the toString of the throwable as the header, "\tat " before each frame, a "... n more" line for frames in common with the enclosing trace, "Suppressed: " sections indented by a tab, and "Caused by: " sections at the same indent. Anything that parses these traces on the server side therefore keeps seeing familiar text.

For cycle safety the helper keeps a set of throwables already printed. It has to be built on identity and not equals, because a throwable subclass may override equals. Collections.newSetFromMap over an IdentityHashMap gives that with no new dependency. When the helper meets a throwable already in the set, it writes one "[CIRCULAR REFERENCE: ...]" line and stops that branch. So A caused by B caused by A prints A, then "Caused by:" B, then the circular marker for A, and it ends.

Suppressed exceptions matter because the present output includes them on runtimes where printStackTrace prints them. Dropping them would lose information. Throwable.getSuppressed only exists from API level 19, though. The file already uses Build, so I guard that call with Build.VERSION.SDK_INT >= 19. On older devices the section is left out, which matches what the platform printer does there.

To bound the work, the helper returns at once when the builder is already longer than the limit, and the frame loop checks the same bound before each line. The builder can therefore overshoot by at most one header or frame line plus one "... n more" line before building stops. The final cut is done by a small helper. When the text fits, it is returned whole. Otherwise the helper looks backward from index 4095 for the last newline and keeps everything up to and including it, so the result is at most 4096 characters and ends on a complete line. Only when there is no newline in that range at all, for example a single enormous exception message, does it fall back to the hard cut at 4096 that exists today. The limit becomes a named constant so that the check inside the helper and the cut cannot drift apart.

Other things stay as they are. A null throwable still gives an empty string. Any Exception thrown while formatting still gives an empty string. The maximum length is still 4096. createReportJson and the JSON keys and values it writes stay untouched. The only difference a caller sees is the content of the stack trace field inside the report. The callers that prefix and encode the result of createReportJson keep getting a JSON string. In the cyclic case they now get a proper report where they used to get an error string.

The StringWriter and PrintWriter imports are no longer needed once the printer goes, so they are replaced by Collections, IdentityHashMap and Set. The comment above getStackTrace describes the old behaviour of printing "the throwable and its causes", so I rewrite it to say what the method does now.

There are some edge cases. A throwable with an empty stack trace prints just its header. For a cause whose frames all match the enclosing trace, the frame loop prints nothing and only the "... n more" line appears, which is the platform behaviour. Recursion depth grows with the length of the chain, but real cause chains are short, and the seen set stops cycles.

A test should pin down several things. A two-level chain must contain the inner header exactly once, prefixed by "Caused by: ". Two exceptions that are each other's cause must give a result that ends with a circular-reference line, and the call must return promptly. A trace built from many frames must come back at no more than 4096 characters and end with a newline. A throwable with a suppressed exception must show "\tSuppressed: " when the API level allows it. A null argument must still give an empty string.

@@ -10,12 +10,15 @@
 import com.vivo.mobilead.antifraud.deviceid.DeviceIdManager;
 import com.vivo.mobilead.antifraud.encoding.ByteCodec;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class CrashReporter {
+    private static final int MAX_STACK_TRACE_LENGTH = 4096;
+
     private VivoAntiFraud.VivoOption vivoOption = VivoAntiFraud.option;
 
     private CrashReporter() {
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Returns the stack traces of the throwable and its causes, cut to 4096
+     * Returns the stack trace of the throwable with its suppressed exceptions
+     * and causes, each printed once, cut at a line end to at most 4096
      * characters, or an empty string on failure.
      */
     private static String getStackTrace(Throwable t) {
@@ -55,23 +59,77 @@
             return "";
         }
         try {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            Throwable current = t;
-            do {
-                current.printStackTrace(pw);
-                current = current.getCause();
-            } while (current != null);
-            pw.close();
-
-            String reportString = sw.toString();
-            if (reportString.length() > 4096) {
-                return reportString.substring(0, 4096);
-            }
-            return reportString;
+            StringBuilder sb = new StringBuilder();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendThrowable(sb, t, null, "", "", seen);
+            return truncate(sb);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Appends one throwable, its suppressed exceptions and its causes, eliding
+     * frames shared with the enclosing trace and stopping on circular references
+     * or once the text is longer than the limit.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable t, StackTraceElement[] enclosingTrace,
+                                        String caption, String prefix, Set<Throwable> seen) {
+        if (sb.length() > MAX_STACK_TRACE_LENGTH) {
+            return;
+        }
+        if (seen.contains(t)) {
+            sb.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(t).append("]\n");
+            return;
+        }
+        seen.add(t);
+        sb.append(prefix).append(caption).append(t).append('\n');
+
+        StackTraceElement[] trace = t.getStackTrace();
+        int m = trace.length - 1;
+        if (enclosingTrace != null) {
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+            }
+        }
+        int framesInCommon = trace.length - 1 - m;
+        for (int i = 0; i <= m; i++) {
+            if (sb.length() > MAX_STACK_TRACE_LENGTH) {
+                return;
+            }
+            sb.append(prefix).append("\tat ").append(trace[i]).append('\n');
+        }
+        if (framesInCommon != 0) {
+            sb.append(prefix).append("\t... ").append(framesInCommon).append(" more\n");
+        }
+
+        if (Build.VERSION.SDK_INT >= 19) {
+            for (Throwable suppressed : t.getSuppressed()) {
+                appendThrowable(sb, suppressed, trace, "Suppressed: ", prefix + "\t", seen);
+            }
+        }
+
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendThrowable(sb, cause, trace, "Caused by: ", prefix, seen);
+        }
+    }
+
+    /**
+     * Cuts the text to at most 4096 characters, ending on a whole line where
+     * possible.
+     */
+    private static String truncate(StringBuilder sb) {
+        if (sb.length() <= MAX_STACK_TRACE_LENGTH) {
+            return sb.toString();
+        }
+        int lastLineEnd = sb.lastIndexOf("\n", MAX_STACK_TRACE_LENGTH - 1);
+        if (lastLineEnd < 0) {
+            return sb.substring(0, MAX_STACK_TRACE_LENGTH);
+        }
+        return sb.substring(0, lastLineEnd + 1);
     }
 
     public final String createReportJson(Throwable throwable) {
